The verification-code request sends the phone number exactly as the user typed it. Numbers entered with spaces or dashes ("138 1234-5678"), with parentheses, or with full-width digits from a Chinese input method reach the server in that form. The server then probably rejects them or fails to match the account. The number should be reduced to a plain digit string before it is signed and sent. Letters, a leading "+" and other unexpected characters should be left in place so the server still judges them.

Today getSmsCode copies user_phone straight into GetSmsCodeReqBean. It then builds the sign map from the bean, computes the HMAC and posts the bean. Nothing touches the number on the way. Whatever formatting came from the input field travels to the message center and also goes into the signed field set. An input method that produces full-width digits (U+FF10 to U+FF19) gives a string with no ASCII digits at all. Spaces and dashes that people habitually type into phone numbers also go through. To a server that expects eleven plain digits, these are probably invalid numbers.

The fix belongs here rather than in each screen. This model is the single place that turns a caller's arguments into the signed request. SmsCodePresenter creates a SmsCodeModel and passes user_phone through, so every caller benefits without changing. The cleaning has to happen before HMAC.ConvertObjToMap runs. Then the signature covers the same value that is sent, and the server's check of the mac still agrees with the body.

I keep the rule deliberately narrow. I do not strip country codes, a leading "+", or check the length. Those are server decisions, and rewriting them could change which account a number resolves to. I only drop characters that never carry meaning in a phone number. These are whitespace, which per Character.isWhitespace includes the ideographic space U+3000 and tabs, ASCII '-', '(' and ')', and their full-width forms U+FF0D, U+FF08 and U+FF09. Full-width digits are mapped to ASCII by offset from U+FF10. Any other character, such as a letter, passes through untouched so the server's own validation still reports it. The separators and the full-width bounds go in private constants at the top of the class, and the work goes in a private static helper at the bottom. No signature that callers use changes.

For example, "138 1234-5678" is posted today as that exact string, with the spaces and dash inside the signed field. After the change it becomes "13812345678". The full-width "１３８１２３４５６７８" also becomes "13812345678". An already clean "13812345678" comes out identical, so the existing path is unaffected. "+86 13812345678" becomes "+8613812345678", keeping the prefix for the server to interpret.

For edge cases, a null or empty user_phone is returned as is, since the helper checks TextUtils.isEmpty first. So the bean receives exactly what it receives today in those cases. A string made only of spaces becomes the empty string, which the server treats as a missing number. That is arguably more honest than sending blanks. The message type, user id, ts, the mac key choice and the request chain are all untouched. The callback still gets the result through SubscriberUtil on the main thread.

A test should pin down several things. Mixed ASCII separators and whitespace are removed. Full-width digits and full-width separators are converted or dropped. Letters and a leading "+" survive. Null and "" come back unchanged. The value given to setUser_phone before signing equals the value sent, so the mac is computed over the cleaned number.

@@ -30,11 +30,22 @@
  * 获取验证码 网络请求
  */
 public class SmsCodeModel implements SmsCodeContract.SmsCodeModel{
+    /**
+     * 手机号中可以直接去掉的分隔符(含全角 - ( ))
+     */
+    private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+    /**
+     * 全角数字 0 和 9
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     @Override
     public void getSmsCode(String message_type, String user_phone, String user_id, final OnHttpCallBack callBack) {
         GetSmsCodeReqBean getSmsCodeReqBean = new GetSmsCodeReqBean();
         getSmsCodeReqBean.setMessage_type(message_type);
-        getSmsCodeReqBean.setUser_phone(user_phone);
+        // Clean the number before the sign map is built, so the mac covers the value that is sent.
+        getSmsCodeReqBean.setUser_phone(normalizePhone(user_phone));
         getSmsCodeReqBean.setUser_id(user_id);
         // The timestamp is set before the map is built, so it is one of the signed fields.
         getSmsCodeReqBean.setTs(HMAC.getUnixTimeStamp());
@@ -55,4 +66,25 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new SubscriberUtil(callBack));
     }
+
+    /**
+     * 规范手机号: 去掉空白和分隔符, 全角数字转为半角数字, 其他字符原样保留交给服务端校验
+     */
+    private static String normalizePhone(String user_phone) {
+        if (TextUtils.isEmpty(user_phone)) {
+            return user_phone;
+        }
+        StringBuilder builder = new StringBuilder(user_phone.length());
+        for (int i = 0; i < user_phone.length(); i++) {
+            char c = user_phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
